Shutting down the local gateway listener is not clean. A client accepted while ShutDown is running can still be handed to a new thread after the running threads have been collected, and that thread is never closed. ShutDown also returns before the client threads have finished, so the byte totals read right afterwards may not be final. Closing the client threads during a deliberate shutdown can also be taken as a lost gateway and turned into a forced reconnect. Shutdown should reliably end every client connection, wait a bounded time for them, and never trigger a reconnect. The listener should also report how many clients it has served and how many are still active.

Today the server runs an accept loop in run. After each accept it creates an RDPServerThread for the socket, adds the thread to serverThreads and starts it. ShutDown walks serverThreads, closes every thread whose getIsRunning is true, and only then closes the listening socket. The comment there says that closing the listener afterwards is what ends the accept loop. The list is a CopyOnWriteArrayList, so the for loop in ShutDown iterates over a snapshot taken when the loop begins.

That snapshot is the weak point. Suppose client A is already connected and ShutDown begins. The snapshot holds A. Meanwhile accept returns client B, and run adds B and starts it. B is not in the snapshot, so ShutDown never closes it. The listener is then closed, and the next accept throws and ends the loop. B keeps tunnelling to the gateway after the server believes it has shut down. Nothing orders the two threads against each other, so whether B escapes depends only on timing.

My fix is to mark the shutdown and register new clients under the same lock. I add a lifecycleLock object and a volatile shuttingDown flag. ShutDown sets the flag while holding the lock. Run hands an accepted client over through a small method that, while holding the lock, either adds and starts the thread or refuses the client. That leaves only two outcomes. Either B was registered before the flag was set, and then it is in the list when ShutDown iterates after setting the flag. Or B is refused, its socket is closed at once, and run leaves the loop. I create the RDPServerThread outside the lock. CreateServerThreadforClient may call ProxySelector for ProxyType 2, and I do not want ShutDown blocked behind a proxy lookup. A refused thread object is simply dropped without being started. Its constructor probably does no network work of its own, but that still has to be checked.

I also reverse the order inside ShutDown. The listener is closed first, so no new client can even be accepted while the running ones are being closed. Then the running threads are closed. The check on getIsRunning stays as it is: I do not know what close does on a thread that never ran, and the present code deliberately avoids calling it.

The second problem is that ShutDown returns at once. The caller reads getSum and getHTTPSum right after ShutDown to show the totals. The client threads and their upstream threads add bytes through addInBytes, addOutBytes and the HTTP variants until they actually stop. A total read immediately after close can therefore still change. I add a bounded wait. ShutDown polls getIsRunning on each client thread every SHUTDOWN_POLL_MILLIS (50 ms) until SHUTDOWN_WAIT_MILLIS (3000 ms) have passed in total. It then joins the accept thread for whatever time is left, if that thread is alive. A thread that is still running at the deadline is left alone, and the count is logged.

I poll instead of joining the client threads, because getIsRunning, close, start and SetProxyServer are the only members this class already uses on them. RDPServerThread probably extends Thread, since start is called on it. I rely on that only to compare each thread with Thread.currentThread(). That check matters. ShutDown may well be reached from a client thread, for example forceReconnect leading to desktop exit and then perhaps to ShutDown. Waiting for the calling thread itself would always run into the full timeout. For the same reason the accept thread is joined only when it is not the caller and isAlive is true. That also covers the case where ShutDown is called on a server that was never started.

The third problem lives in forceReconnect. RDPServerThread calls forceReconnect when its gateway conversation ends, guarded by getForceReconnect. When ShutDown closes such a thread on purpose, that thread may well see its gateway connection go away and call forceReconnect. Today that sets doForceReconnect, calls setReConnectForced(true) and asks the desktop to exit for a reconnect, which is the opposite of what the user asked for. I add a branch that ignores the request while shuttingDown is set. The branch for ignoreForceReconnect stays first and unchanged, and the existing comment about ignored reconnects remains true.

I make doForceReconnect volatile. It is written from a client thread in forceReconnect and read by the accept loop in run, and without volatile the loop is not guaranteed to see the change. The loop condition also gains shuttingDown == false, so a loop iteration that starts after ShutDown does not call accept at all. The rule stays as before: doForceReconnect is checked before each accept, and a pending accept still hands its client over, unless shutdown has begun in the meantime.

In the catch block of run, closing the listener from ShutDown is the normal way out. Logging that case as "Error accept" is misleading. When shuttingDown is set, I log it as the listener being closed by shutdown. Any other IOException still gets the existing "Error accept: " text.

For callers who want to show connection state, I add getActiveClientCount, which counts the listed threads whose getIsRunning is true. I also add getAcceptedClientCount, a volatile counter that is raised only when a client is actually registered. The counter is written only by the accept thread under the lock, so volatile is enough for readers on other threads. Refused late clients are not counted. I do not prune finished threads from serverThreads. A freshly started thread may not report getIsRunning as true yet, and pruning it would hide it from ShutDown. One thread per RDP connection keeps the list small anyway.

Nothing existing changes signature, so the desktop's calls to the setters, InitSocket, GetListenPort, ShutDown, getSum, getHTTPSum and ShowCertificate compile as before. The client threads' calls to SetCertificateChain, setIgnoreForceReconnect, getForceReconnect, forceReconnect and the byte counters also compile as before. The one behaviour a caller will notice is that ShutDown can now block for up to about three seconds while client threads wind down. Since the desktop may call it from a GUI thread, the bound is kept short.

Two examples. With client A running and B accepted during ShutDown, the current lines can leave B unclosed. The new lines either close B through the close pass, or refuse B, close its socket and log it as a late client. If a closed client thread calls forceReconnect("POSTAnswer: ...") during shutdown, the current lines set doForceReconnect to true and make the desktop exit for a reconnect. The new lines log "Force Reconnect ... ignored, gateway server is shutting down", and getForceReconnect stays false.

A test should pin several things down. It should start the server on port 0 and connect one client. It should call ShutDown from another thread, check that getActiveClientCount is 0 afterwards, and check that a connection attempt after ShutDown is refused. It should check that forceReconnect after ShutDown leaves getForceReconnect false. Finally, it should check that ShutDown called from a client thread returns without waiting for that thread itself.

@@ -80,12 +80,44 @@
 	 * Set only by forceReconnect. run checks it before each accept, so a pending accept still
 	 * completes and hands its client to a thread before the loop ends.
 	 */
-	private boolean doForceReconnect = false;
+	private volatile boolean doForceReconnect = false;
 	public boolean getForceReconnect() { return doForceReconnect; }
 	
 	RdesktopHH theDesktop = null;
 	// one server thread per accepted client
 	List<RDPServerThread> serverThreads = new CopyOnWriteArrayList<RDPServerThread>();
+
+	/**
+	 * Guards the hand-over of an accepted client against a concurrent ShutDown: run registers a
+	 * new thread and ShutDown marks the server as shutting down under this lock, so no client
+	 * thread can be added after ShutDown has begun to close the registered ones.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Set once by ShutDown and never cleared. Afterwards run accepts nobody, a client accepted
+	 * meanwhile is closed at once and forceReconnect no longer asks the desktop for a reconnect.
+	 */
+	private volatile boolean shuttingDown = false;
+	public boolean isShuttingDown() { return shuttingDown; }
+
+	// how long ShutDown waits in total for the client threads and the accept loop to end
+	static final long SHUTDOWN_WAIT_MILLIS = 3000;
+	// how often ShutDown checks whether a client thread is still running
+	static final long SHUTDOWN_POLL_MILLIS = 50;
+
+	/** Number of clients accepted and handed to a server thread since the listener started. */
+	private volatile int acceptedClients = 0;
+	public int getAcceptedClientCount() { return acceptedClients; }
+
+	/** Number of accepted clients whose server thread is still running. */
+	public int getActiveClientCount() {
+		int count = 0;
+		for (RDPServerThread serverThread : serverThreads)
+			if (serverThread.getIsRunning())
+				count++;
+		return count;
+	}
 	
 	/**
 	 * Taken from the constructor and only reported through getInReconnect; this class does not act
@@ -148,31 +180,60 @@
 		Socket thisRDPTSSocket = null;
 		logger.info("Start RDP Gateway Proxy");
 		try {
-			while (sock_RDPTSDummy != null && doForceReconnect == false) {
+			while (sock_RDPTSDummy != null && doForceReconnect == false && shuttingDown == false) {
 				thisRDPTSSocket = sock_RDPTSDummy.accept();
 				logger.info("Accepted new RDP client: "+thisRDPTSSocket.getRemoteSocketAddress().toString());
 				// Erzeuge einen neuen Server Thread der sich exklusiv um diesen Client kümmert...
 				RDPServerThread serverThread = CreateServerThreadforClient(thisRDPTSSocket);
-				// Threads are kept so ShutDown can close them; the copy-on-write list lets
-				// ShutDown iterate while this loop adds to it.
-				serverThreads.add(serverThread);
-				serverThread.start();
+				// Threads are kept so ShutDown can close them. If ShutDown has begun in the
+				// meantime the client is refused and closed, and the loop ends.
+				if (!registerClient(serverThread, thisRDPTSSocket))
+					break;
 			}
 			logger.info("End RDP Gateway Proxy");
 		} catch (IOException e) {
 			// Closing the listener in ShutDown makes accept throw, which is how this loop normally
-			// ends.
-			logger.info("Error accept: " + e);
-		}
+			// ends; any other failure of accept is reported as an error.
+			if (shuttingDown) {
+				logger.info("Listener closed by shutdown: " + e);
+			} else {
+				logger.info("Error accept: " + e);
+			}
+		}
+	}
+
+	/**
+	 * Adds and starts the server thread for an accepted client unless ShutDown has begun. In that
+	 * case the thread is dropped unstarted, the client socket is closed and false is returned so
+	 * that run stops accepting.
+	 */
+	private boolean registerClient(RDPServerThread serverThread, Socket clientSocket) {
+		synchronized (lifecycleLock) {
+			if (!shuttingDown) {
+				serverThreads.add(serverThread);
+				acceptedClients++;
+				serverThread.start();
+				return true;
+			}
+		}
+		logger.info("Gateway server shutting down, closing late RDP client: "
+				+ clientSocket.getRemoteSocketAddress());
+		try {
+			clientSocket.close();
+		} catch (IOException e) {
+			logger.info("Error closing late client: " + e);
+		}
+		return false;
 	}
 
 	public void ShutDown() {
 		logger.info("Shutting down gateway server");
-		// Only threads still running are closed. The listener is closed afterwards, which ends the
-		// accept loop in run.
-		for (RDPServerThread serverThread : serverThreads)
-			if (serverThread.getIsRunning())
-				serverThread.close();
+		// From here on run registers no new client; a client it accepts meanwhile is closed.
+		synchronized (lifecycleLock) {
+			shuttingDown = true;
+		}
+		// The listener is closed first, which ends the accept loop in run and keeps new clients
+		// out while the running ones are closed.
 		if (sock_RDPTSDummy != null) {
 			try {
 				sock_RDPTSDummy.close();  
@@ -181,6 +242,39 @@
 				e.printStackTrace();
 			}
 		}
+		// Only threads still running are closed. No thread can be added after the flag above was
+		// set, so this pass sees every client thread that run has started.
+		for (RDPServerThread serverThread : serverThreads)
+			if (serverThread.getIsRunning())
+				serverThread.close();
+		waitForShutdown();
+	}
+
+	/**
+	 * Waits at most SHUTDOWN_WAIT_MILLIS in total for the client threads and the accept loop to
+	 * end, so the byte totals read after ShutDown are final. The calling thread itself is never
+	 * waited for, since ShutDown may be reached from a client thread or from run.
+	 */
+	private void waitForShutdown() {
+		long deadline = System.currentTimeMillis() + SHUTDOWN_WAIT_MILLIS;
+		Thread current = Thread.currentThread();
+		try {
+			for (RDPServerThread serverThread : serverThreads) {
+				if (serverThread == current)
+					continue;
+				while (serverThread.getIsRunning() && System.currentTimeMillis() < deadline)
+					Thread.sleep(SHUTDOWN_POLL_MILLIS);
+			}
+			long rest = deadline - System.currentTimeMillis();
+			if (this != current && isAlive() && rest > 0)
+				join(rest);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.info("Interrupted while waiting for gateway server shutdown");
+		}
+		int stillRunning = getActiveClientCount();
+		if (stillRunning > 0)
+			logger.info("Gateway server shut down, " + stillRunning + " client thread(s) still running");
 	}
 	
 	RDPServerThread CreateServerThreadforClient(Socket RDPSocket) {
@@ -231,6 +325,10 @@
 		// running and the desktop is not told to exit.
 		if (this.ignoreForceReconnect == true) {
 			logger.info("Force Reconnect ... ignored");
+		}  else if (shuttingDown) {
+			// ShutDown closes the client threads itself; a thread that then sees its gateway
+			// connection end must not turn the deliberate shutdown into a reconnect.
+			logger.info("Force Reconnect ... ignored, gateway server is shutting down");
 		}  else {
 			// Set before the desktop exits so that run leaves its loop once its current accept
 			// returns.
